Links that share a node are drawn through the middle of its bar, so their ribbons lie on top of each other and the split of a node's flow cannot be read. Each ribbon should occupy its own stretch of the bar at both ends, exactly in proportion to its value however thin that is, and ribbons of one bar should not cross. Bars should therefore be sized by the flow on their own side only. Columns should also stay inside the bottom margin, gaps included, whenever bars of minimum height can fit. Node order and colours stay as they are.

The weakness is in how drawLinks places a ribbon. It takes leftRect.centerY() and rightRect.centerY() and spreads strokeWidth evenly around those two points. The comment beside path.moveTo admits the consequence: several links from one node overlap there instead of stacking. A flow diagram exists to show how a node's total divides, and that is the one thing this placement hides.

Take the rows A→B 10 and A→C 5 in a view 440px high, which leaves 360px between the margins. Both columns sum to 15, so heightFactor is 24 and A's bar runs from y 40 to 400. The A→B ribbon is 10/15 of the shorter bar's 240px, so 160px, and it leaves A between 140 and 300. The A→C ribbon is 5/15 of 120px, so 40px, and it leaves A between 200 and 240. The smaller ribbon starts entirely inside the larger one, while the top and bottom of A's bar have no ribbon at all.

The same example shows a second fault. C's bar starts 16px below B's and ends at 416, although bottomY is 400. The present scale divides the whole drawable height by the larger column sum, and the comment there says that the gaps and the 20px minimum come on top. Any column of two or more nodes whose sum equals the maximum therefore runs past the margin. Stacked ribbons would follow the bars out of the view, so I want the scale fixed along with the stacking.

Stacking also needs a bar to be exactly as tall as the links on its side require. Today a node that is both a source and a target carries its two-way value in both columns. With A→B 10 and B→C 10, B counts as 20 on each side, although only 10 leaves it on the left and only 10 reaches it on the right. If I stacked ribbons along that bar, half of it would stay empty.

So I build the two columns from the links themselves. columnNodes sums the links by one end, source or target, and yields nodes that carry only that side's flow. It walks the existing nodes list, so the order in each column remains the one that setData establishes from the two-way sum. Bar colours go by position in the column, so they stay put as well. The price is that a node with flow on both sides may now sit above a taller bar. I prefer that to reordering columns, which nobody needs for the ribbons to be legible.

For the scale, fitHeightFactor first takes the gaps out of the available height. It then goes through the values from the smallest up. If a value would fall under the 20px minimum at the current scale, its 20px are reserved and the scale is worked out again for the rest. The first value that reaches the minimum ends the search, because every larger value reaches it too. onDraw uses the smaller of the two columns' results for both sides, so equal flows still have equal height left and right.

For the first example the right column has 360 minus 16, so 344px, for 15 units, which gives a factor of about 22.93. A now runs from 40 to 384, B from 40 to about 269.3, and C from about 285.3 to exactly 400. The A→B ribbon leaves A from 40 to about 269.3, and A→C takes the rest down to 384. The two ribbons touch but do not overlap, and together they cover the bar.

The chain A→B 10, B→C 10 in the same view shows the effect of one-sided values. Today the left column holds B at 240px and A at 120px, and the A→B ribbon is 10/20 of 120px, so 60px, although all of A's flow goes into it. With one-sided values every bar stands for 10 units in a column of 20. The factor is 344/20, so 17.2, every bar is 172px, and each ribbon fills its bar at both ends.

The minimum height means that a ribbon can no longer have one thickness. With A→B 100 and A→C 1 in that view, the right column reserves 20px for C and scales the rest at 3.24. C's end of its ribbon is then 20px, while A's end is 3.24px. I let each end take its share of its own bar and let the ribbon taper. Forcing one thickness would either leave part of C's bar bare or make the ribbon spill over its neighbours at A.

For the same reason the 4px floor on ribbon thickness has to go. Today that A→C ribbon comes out at about 0.2px and is raised to 4px. With stacking, any floor would make the shares of one bar add up to more than the bar. A very small link next to a large one may therefore be a hairline at the large node, but the 20px minimum bar keeps the other end easy to find whenever that link is the only one there.

Stacking in row order would introduce crossings. If the A→C row came before A→B, the C ribbon would leave A at the top and have to cross the B ribbon on its way down. stackLinkEnds therefore sorts the links of each bar by the position of the bar at their other end, and it does this separately for both sides. Repeated rows with the same source and target keep their row order at both ends because sortedBy is stable. Ribbon colours still come from the link's index in links, so sorting does not recolour anything.

Both columns need the same treatment, so I use one function with two selectors instead of two mirrored loops. It returns rectangles that span the bar's width, and for that the bar rectangles have to hold real x coordinates. calculateNodePositions gets the bar's left edge for this, and the shift in drawNodes disappears. The constants 40 + 30 + 30 in drawLinks disappear too, because the ribbon edges now come from the bars. The label is at controlX, the middle of the curve, where the thickness is the mean of the two ends. I use that mean for the 24px threshold and the text size.

One limit remains. If a column has so many nodes that 20px bars and 16px gaps alone exceed the height, no scale can help. In a 360px space ten bars need 344px, but eleven need 380px. In that case I fall back to the plain scale of height over total, so the column runs past the bottom as it does today. Shrinking gaps and minimum bars would avoid this, but it would make bars too thin for their names, and that is a separate decision.

The two item layout bindings hold a SankeyView, and neither the constructor nor the signature of setData changes, so they compile as before. A test should pin the geometry: the ends on one bar follow each other without gap or overlap and add up to the bar's height, and the last bar ends at bottomY or above it whenever minimum bars fit. It should also cover a node in both columns, the 100 and 1 case with its tapered ribbon, and rows given in an order that would cross if left unsorted. These helpers are private, so such a test probably has to work through a recording Canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-column flow diagram from source/target/value rows. setData builds links and per-node
  * totals, and onDraw puts source nodes on the left and target nodes on the right, on one shared
- * height scale. Links are filled ribbons between the inner bar edges. They are drawn first, then
+ * height scale that fits both columns into the view. Links are filled ribbons between the inner bar
+ * edges, stacked along each bar so that they do not overlap there. Ribbons are drawn first, then
  * the total of all link values at the centre, then the node bars over the ribbon ends.
  */
 package com.norlalor.views
@@ -55,6 +56,10 @@
         Color.parseColor("#80795548")
     )
 
+    // Vertical space between two bars of a column, and the least height of a bar, both in px.
+    private val nodeGap = 16f
+    private val minNodeHeight = 20f
+
     init {
         textPaint.color = ContextCompat.getColor(context, R.color.ds_chart_text)
         // This size is overwritten for each node in drawNodes; the other two text paints get their
@@ -73,7 +78,7 @@
      * A row is skipped unless "source" and "target" are Strings and "value" is a positive number.
      * A node's value sums every link touching it in either direction: rows A→B 10 and A→C 5 give
      * A=15, B=10, C=5. Nodes are then ordered largest first, and each call replaces all earlier
-     * data.
+     * data. The sum only sets the order; a bar's height comes from the links on its own side.
      */
     fun setData(dataList: List<Map<String, Any?>>) {
         val linksList = mutableListOf<SankeyLink>()
@@ -104,51 +109,105 @@
         val rightX = width - 40f
         val topY = 40f
         val bottomY = height - 40f
-        // Bars are 60px wide, so with leftX 40 the left bar spans x 40..100, which matches the
-        // fixed ribbon edges in drawLinks.
+        // Bars are 60px wide, so with leftX 40 the left bar spans x 40..100.
         val nodeWidth = 40f * 1.5f
 
-        // A node that is both a source and a target appears in both columns, with its full two-way
-        // value in each.
-        val leftNodes = nodes.filter { node -> links.any { it.source == node.id } }
-        val rightNodes = nodes.filter { node -> links.any { it.target == node.id } }
-
-        val maxLeftTotal = leftNodes.sumOf { it.value.toDouble() }.toFloat()
-        val maxRightTotal = rightNodes.sumOf { it.value.toDouble() }.toFloat()
-        val maxTotal = maxOf(maxLeftTotal, maxRightTotal)
-        if (maxTotal <= 0) return
+        // A node that is both a source and a target appears in both columns, sized in each by the
+        // links on that side only, so both columns add up to the same total.
+        val leftNodes = columnNodes { it.source }
+        val rightNodes = columnNodes { it.target }
 
         val totalHeight = bottomY - topY
-        // Scales the larger column sum to the drawable height; the 16px gaps and the 20px minimum
-        // bar height come on top of this scale.
-        val heightFactor = totalHeight / maxTotal
-
-        val leftPositions = calculateNodePositions(leftNodes, topY, heightFactor, nodeWidth)
-        val rightPositions = calculateNodePositions(rightNodes, topY, heightFactor, nodeWidth)
+        // The tighter column sets the scale for both, so equal flows have equal heights.
+        val heightFactor = minOf(
+            fitHeightFactor(leftNodes, totalHeight), fitHeightFactor(rightNodes, totalHeight))
+
+        val leftPositions = calculateNodePositions(leftNodes, leftX, topY, heightFactor, nodeWidth)
+        val rightPositions =
+            calculateNodePositions(rightNodes, rightX - nodeWidth, topY, heightFactor, nodeWidth)
 
         drawLinks(canvas, leftPositions, rightPositions)
         drawCenterText(canvas)
-        drawNodes(canvas, leftPositions, leftX + nodeWidth / 2f)
-        drawNodes(canvas, rightPositions, rightX - nodeWidth / 2f)
-    }
-
-    /**
-     * Stacks bars from the top in list order. Each rect is centred on x=0 and is shifted sideways
-     * later by drawNodes.
+        drawNodes(canvas, leftPositions)
+        drawNodes(canvas, rightPositions)
+    }
+
+    /**
+     * Nodes that occur at the link end chosen by endOf, in the order of nodes. Their value is the
+     * sum of those links only, not the two-way sum from setData.
+     */
+    private fun columnNodes(endOf: (SankeyLink) -> String): List<SankeyNode> {
+        val flows = mutableMapOf<String, Float>()
+        links.forEach { link ->
+            flows[endOf(link)] = (flows[endOf(link)] ?: 0f) + link.value
+        }
+        return nodes.mapNotNull { node ->
+            flows[node.id]?.let { SankeyNode(id = node.id, name = node.name, value = it) }
+        }
+    }
+
+    /**
+     * Largest scale at which the column fits columnHeight, including its gaps and the bars that are
+     * raised to the minimum height. If even minimum bars do not fit, this is the plain ratio of
+     * height to total, and the column runs past the bottom.
+     */
+    private fun fitHeightFactor(nodeList: List<SankeyNode>, columnHeight: Float): Float {
+        val total = nodeList.sumOf { it.value.toDouble() }
+        var room = columnHeight - nodeGap * (nodeList.size - 1)
+        var remaining = total
+        // Smallest first: a bar below the minimum takes its fixed height out of the room, and the
+        // larger ones share what is left.
+        nodeList.map { it.value }.sorted().forEach { value ->
+            val factor = (room / remaining).toFloat()
+            if (value * factor >= minNodeHeight) return factor
+            room -= minNodeHeight
+            remaining -= value
+        }
+        return (columnHeight / total).toFloat()
+    }
+
+    /**
+     * Stacks bars from the top in list order, with their left edges at barLeft.
      */
     private fun calculateNodePositions(
         nodeList: List<SankeyNode>,
+        barLeft: Float,
         startY: Float,
         heightFactor: Float,
         nodeWidth: Float
     ): List<Pair<SankeyNode, RectF>> {
         var currentY = startY
         return nodeList.map { node ->
-            val height = (node.value * heightFactor).coerceAtLeast(20f)
-            val rect = RectF(-nodeWidth / 2f, currentY, nodeWidth / 2f, currentY + height)
-            currentY += height + 16f
+            val height = (node.value * heightFactor).coerceAtLeast(minNodeHeight)
+            val rect = RectF(barLeft, currentY, barLeft + nodeWidth, currentY + height)
+            currentY += height + nodeGap
             node to rect
         }
+    }
+
+    /**
+     * Divides each bar among its links in proportion to their values and returns the part of each
+     * link, keyed by its index in links. Parts follow the order of the bars at the other end, so
+     * ribbons of one bar do not cross each other.
+     */
+    private fun stackLinkEnds(
+        positions: List<Pair<SankeyNode, RectF>>,
+        otherPositions: List<Pair<SankeyNode, RectF>>,
+        endOf: (SankeyLink) -> String,
+        otherEndOf: (SankeyLink) -> String
+    ): Map<Int, RectF> {
+        val ends = mutableMapOf<Int, RectF>()
+        positions.forEach { (node, rect) ->
+            var currentY = rect.top
+            links.indices.filter { endOf(links[it]) == node.id }
+                .sortedBy { i -> otherPositions.indexOfFirst { it.first.id == otherEndOf(links[i]) } }
+                .forEach { i ->
+                    val thickness = links[i].value / node.value * rect.height()
+                    ends[i] = RectF(rect.left, currentY, rect.right, currentY + thickness)
+                    currentY += thickness
+                }
+        }
+        return ends
     }
 
     private fun drawLinks(
@@ -156,37 +215,26 @@
         leftPositions: List<Pair<SankeyNode, RectF>>,
         rightPositions: List<Pair<SankeyNode, RectF>>
     ) {
+        val leftEnds = stackLinkEnds(leftPositions, rightPositions, { it.source }, { it.target })
+        val rightEnds = stackLinkEnds(rightPositions, leftPositions, { it.target }, { it.source })
         links.forEachIndexed { index, link ->
-            val leftNode = leftPositions.find { it.first.id == link.source }
-            val rightNode = rightPositions.find { it.first.id == link.target }
-            if (leftNode != null && rightNode != null) {
-                val leftRect = leftNode.second
-                val rightRect = rightNode.second
-
-                val leftY = leftRect.centerY()
-                val rightY = rightRect.centerY()
-                // 40 + 30 + 30 is the margin plus the bar width, so ribbons run from the left
-                // bar's right edge to the right bar's left edge.
-                val leftXEdge = 40f + 30f + 30f
-                val rightXEdge = width - 40f - 30f - 30f
-
-                val maxNodeValue = maxOf(leftNode.first.value, rightNode.first.value)
-                val maxNodeHeight = minOf(leftRect.height(), rightRect.height())
-                // Thickness is the link's share of the larger endpoint value times the shorter
-                // bar, with a 4px floor. For example, link 10 between nodes of 15 and 10 with a
-                // 90px shorter bar gives 10/15*90 = 60px.
-                val strokeWidth = (link.value / maxNodeValue * maxNodeHeight).coerceAtLeast(4f)
+            val leftEnd = leftEnds[index]
+            val rightEnd = rightEnds[index]
+            if (leftEnd != null && rightEnd != null) {
+                // Ends are as wide as their bars, so ribbons run from the left bar's right edge to
+                // the right bar's left edge.
+                val leftXEdge = leftEnd.right
+                val rightXEdge = rightEnd.left
 
                 val path = Path()
-                // Each ribbon is centred on both bars' vertical centres, so several links from one
-                // node overlap there instead of stacking.
-                path.moveTo(leftXEdge, leftY - strokeWidth / 2f)
+                // The ribbon tapers if a bar at the minimum height makes one end thicker.
+                path.moveTo(leftXEdge, leftEnd.top)
                 val controlX = (rightXEdge + leftXEdge) / 2f
-                path.cubicTo(controlX, leftY - strokeWidth / 2f, controlX, rightY - strokeWidth / 2f,
-                    rightXEdge, rightY - strokeWidth / 2f)
-                path.lineTo(rightXEdge, rightY + strokeWidth / 2f)
-                path.cubicTo(controlX, rightY + strokeWidth / 2f, controlX, leftY + strokeWidth / 2f,
-                    leftXEdge, leftY + strokeWidth / 2f)
+                path.cubicTo(controlX, leftEnd.top, controlX, rightEnd.top,
+                    rightXEdge, rightEnd.top)
+                path.lineTo(rightXEdge, rightEnd.bottom)
+                path.cubicTo(controlX, rightEnd.bottom, controlX, leftEnd.bottom,
+                    leftXEdge, leftEnd.bottom)
                 path.close()
 
                 linkPaint.color = linkColors[index % linkColors.size]
@@ -194,11 +242,13 @@
                 canvas.drawPath(path, linkPaint)
 
                 val textX = controlX
-                val textY = (leftY + rightY) / 2f
+                val textY = (leftEnd.centerY() + rightEnd.centerY()) / 2f
+                // At controlX the ribbon is as thick as the mean of its two ends.
+                val thickness = (leftEnd.height() + rightEnd.height()) / 2f
                 // Only ribbons at least 24px thick get a label, sized min(40, thickness). Values
                 // of 1 or more are truncated to whole numbers; smaller ones are printed as floats.
-                if (strokeWidth >= 24f) {
-                    linkTextPaint.textSize = 40f.coerceAtMost(strokeWidth)
+                if (thickness >= 24f) {
+                    linkTextPaint.textSize = 40f.coerceAtMost(thickness)
                     // Ascent is negative, so this lowers the baseline by half the glyph height and
                     // centres the text on textY.
                     val textOffset = -(linkTextPaint.descent() + linkTextPaint.ascent()) / 2f
@@ -224,13 +274,12 @@
         canvas.drawText(totalStr, centerX, centerY - textHeight / 2, centerTextPaint)
     }
 
-    private fun drawNodes(canvas: Canvas, positions: List<Pair<SankeyNode, RectF>>, centerX: Float) {
+    private fun drawNodes(canvas: Canvas, positions: List<Pair<SankeyNode, RectF>>) {
         positions.forEachIndexed { index, (node, rect) ->
             nodePaint.color = nodeColors[index % nodeColors.size]
             nodePaint.style = Paint.Style.FILL
 
-            val newRect = RectF(rect.left + centerX, rect.top, rect.right + centerX, rect.bottom)
-            canvas.drawRoundRect(newRect, 8f, 8f, nodePaint)
+            canvas.drawRoundRect(rect, 8f, 8f, nodePaint)
 
             textPaint.color = ContextCompat.getColor(context, R.color.ds_chart_text)
             // Half the bar height, clamped to 40..72px, so bars shorter than 80px still get 40px
@@ -241,7 +290,7 @@
             // Names longer than four characters are cut to four plus "..", e.g. "Salary" becomes
             // "Sala..".
             val text = if (node.name.length > 4) node.name.take(4) + ".." else node.name
-            canvas.drawText(text, newRect.centerX(), newRect.centerY() + textOffset, textPaint)
+            canvas.drawText(text, rect.centerX(), rect.centerY() + textOffset, textPaint)
         }
     }
 }
